The find-device map test is too lax once the map is opened a second time. It compares only the latitude of the marker drawn there, so a marker at the wrong longitude passes. It also leaves that second map running while the test server is shut down. The reopened map should be checked on both coordinates and always be closed before the server stops, even when a check fails.

The last part of the test destroys the first MapActivity, opens another with the same intent, waits until its map has at least one marker, and compares that marker's latitude with 31.2304. That is the whole check on the reopened map. The point of this step is that the marker appears where it was recorded, and a latitude alone only fixes a line around the globe. The longitude can be lost or replaced on the way back from storage without the test noticing.

Two example positions show the gap. If the reopened map draws its first marker at latitude 31.2304 and longitude 0.0, the present comparison sees 31.2304 against 31.2304 and passes. With a longitude check beside it, 121.4737 is compared with 0.0 at a tolerance of 1e-9 and the test fails, as it should. A marker at 31.2304 and 121.4737 passes both before and after. I use the same tolerance for both coordinates, since a recorded value should come back as it was and not just close to it.

The second fault is in the lifecycle. The first activity goes through pause, stop and destroy, but the controller of the second is thrown away in the same expression that fetches the activity. Nothing can then take it down, so it is still resumed when the outer finally block calls server.stop(). Any work it still has in flight, probably including requests to that server, then runs against something that has gone away. This happens on a passing run as well as on a failing one, because no path closes it.

I keep the controller in a local variable and put the wait and the two comparisons in an inner try, whose finally runs the same pause, stop and destroy chain that the first activity gets. Putting the chain after the last assertion would be shorter, but then a timeout in ScreenServer.await or a failed comparison would skip it, which is when leftover state is most confusing. Moving the teardown into the outer finally would need a nullable variable declared ahead of the outer try, and the inner block is simpler. The order comes out right by nesting: the activity is destroyed first, the server is stopped afterwards, and the server is still stopped if the teardown itself throws. One cost is that an exception from the teardown would hide an earlier assertion failure, which I accept for a test.

The setup call stays outside the inner try, so the chain never runs on an activity that failed to start. The waiting condition stays as it is, because the marker still arrives later than setup and get(0) still needs a non-empty list. The file's header comment says that the second activity must draw the marker at the recorded latitude, so it has to mention the longitude and the teardown too.

@@ -2,9 +2,9 @@
  * Drives MapActivity with Robolectric's location manager and a geocoder shadow. A device is made
  * current and a single GPS fix is simulated. The test then checks the recorded marker, the address
  * and the zero distance, and opens the detail panel. A second MapActivity, started after the first
- * is destroyed, must draw the marker at the recorded latitude. The geocoder shadow is installed
- * for the whole class through @Config, so every Geocoder call in the activity gets the Harbour
- * Road answer.
+ * is destroyed, must draw the marker at the recorded latitude and longitude, and is destroyed in
+ * its turn before the server stops. The geocoder shadow is installed for the whole class through
+ * @Config, so every Geocoder call in the activity gets the Harbour Road answer.
  */
 package app.fitting;
 
@@ -151,11 +151,20 @@
             first.pause().stop().destroy();
 
             // opened again, the map shows the device's marker where it was recorded
-            MapActivity again = Robolectric.buildActivity(MapActivity.class, open).setup().get();
-            // The marker shows up later than setup, so the test waits for it; get(0) would throw
-            // on an empty list.
-            ScreenServer.await(() -> !again.mapBinding.textureMap.getMap().getMarkers().isEmpty());
-            assertEquals(31.2304, again.mapBinding.textureMap.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+            ActivityController<MapActivity> second = Robolectric.buildActivity(MapActivity.class, open).setup();
+            try {
+                MapActivity again = second.get();
+                // The marker shows up later than setup, so the test waits for it; get(0) would
+                // throw on an empty list.
+                ScreenServer.await(() -> !again.mapBinding.textureMap.getMap().getMarkers().isEmpty());
+                // Both coordinates are compared: a latitude alone would let a lost longitude pass.
+                assertEquals(31.2304, again.mapBinding.textureMap.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+                assertEquals(121.4737, again.mapBinding.textureMap.getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
+            } finally {
+                // The second activity is torn down like the first, also after a failed check, so
+                // that it is not left running when the server stops.
+                second.pause().stop().destroy();
+            }
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
